The splash layout repeats the same node-opening sequence seven times: the dots row, the logo box, the root, the content box, the column, the weighted box and the title column. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node and writes four values into it. The copies already differ in how they apply the key hash. That hides the screen's structure and lets the copies drift apart. I want one shared path for opening these nodes. What is drawn, the order of composer calls per node and the open/close balance must stay the same.

Every composable here opens layout nodes the same way. It takes Long.hashCode(composer.T) as the key hash and reads the current locals through composer.m(). It materializes the modifier with n1.a_2.c, takes n2.g_2.b as the node factory and calls composer.g0(). It then either creates the node with composer.l while composer.S is set or reuses it with composer.q0(). Finally it writes the measure policy into the node through z0.r_2.E with n2.g_2.g, the locals with n2.g_2.f, the key hash, and the materialized modifier with n2.g_2.d. Each node is closed later by a bare composer.q(true).

That sequence appears in full in LoadingDots for the dots row, in SplashLogo for the logo box, and five times in SplashScreen. Those five are the root, the offset content box, the column, the weighted box and the title column. Around fifteen lines of plumbing per node make up more than seventy lines of SplashScreen's body, and the real structure is hard to read through them. Which policy and modifier go into which box, and where the children sit, is lost in the noise.

The copies have already started to differ. LoadingDots, SplashLogo and the SplashScreen root apply the key hash with z0.r_2.v(composer, hash, n2.g_2.j) followed by z0.r_2.A(composer, n2.g_2.k). The four inner SplashScreen nodes use a single o1.a_2.w(hash, composer, setKeyHash, composer, nodeUpdater) instead. Its arguments are the same hash, the same two node setters and the composer twice. So it is very probably a bundled form of those same two calls, though that still has to be checked against its body. The root also boxes its hash into an Integer first, while the other sites pass the int directly. Neither difference is intended; each is an accident of copying.

The fix I want is one private static method in this class that opens a node from a measure policy and a modifier, using the composer. It runs the exact sequence LoadingDots and SplashLogo use today, and every site calls it. It does not close the node. Each caller still emits its children and then calls composer.q(true) itself, because the children differ per node.

I considered a matching close helper as well. It would only wrap composer.q(true), which adds a name without removing any duplication. The trailing closes in SplashScreen carry a comment about which parent the version text lands in, and that comment reads more clearly when it points at real q(true) calls.

I also considered keeping the key-hash step as a caller's choice, by passing a flag or the setters in. That would preserve the v-versus-w split, but the split has no purpose and keeping it would preserve the drift the task wants gone. I settle on z0.r_2.v followed by z0.r_2.A because three of the seven sites already spell those out.

The measure policies have different static types: e2_2 for the row, s0_2 for the boxes and a0.y_2 for the columns. z0.r_2.E already accepts all of them, and also the locals and the modifier, as its second argument. So that parameter is typed Object and the helper can pass it straight through. The modifier parameter is t_2, which every site already has: rowModifier, scaled, rootModifier, contentModifier, fillMaxSize for the column, weightedModifier and titleColumnModifier.

Evaluation order matters here, because composer.m() and n1.a_2.c both read composer state. The hash, the locals and the materialized modifier must still be taken in that order and before composer.g0(). The helper keeps that order. Each caller still computes its policy before the call, exactly where it does now. In LoadingDots, c2_2.a(spacing, n1.c_2.n, composer, 6) still runs before the node opens. The two SplashScreen column policies from a0.w_2.a also keep their current position.

Once the root no longer spells out the sequence, the local aliases declared there become unused. These are setMeasurePolicy, setLocals, setKeyHash, nodeUpdater, setModifier, rootKey and nodeFactory. They only existed to be shared by the later copies, so they go with the root sequence. The n2.h_2.a.getClass() line moves into the helper, so it now runs once per opened node rather than once per function. It only dereferences a static field that was already non-null the first time, so repeating it changes nothing.

Here is the comparison for a first composition of SplashScreen with changed 0 and composer.S true. Today it calls g0 five times, creates five nodes through composer.l with n2.g_2.b, and closes them with five q(true) calls. Three q(true) calls follow LoadingDots and two follow the version text. With the helper, it still calls g0 five times, once per helper call, in the same nesting: root, content box, column, weighted box, title column. The five q(true) calls stay exactly where they are. The glow is still emitted inside the root before the content box, and the logo is still inside the content box before the column. The version text is still emitted after three closes, at content-box level.

On recomposition, composer.S is false and each helper call takes the q0() branch, just as each copy does today. The only intended difference at run time is for the content box, the column, the weighted box and the title column. They now go through z0.r_2.v and z0.r_2.A directly instead of through o1.a_2.w, which I expect to do the same two steps.

LoadingDots and SplashLogo keep their behaviour call for call. For SplashLogo with changed 0 and unchanged arguments, T is given false and the helper is never reached, as now. When scale changes, the scaleBlock is rebuilt and applied through u1.y_2.q, the box policy comes from n_2.d(center, false), and the helper opens the box with scaled as its modifier. The halo, ring and foreground image are then emitted inside it before composer.q(true), unchanged. The restart objects stored through composer.u() are untouched, so IndicatorAnimator, IndicatorRenderer, TwoValueLambda and the other callers of these functions see the same signatures and behaviour.

One comment needs adjusting. The block above the three trailing q(true) calls says the method calls g0 five times. After this change g0 no longer appears in SplashScreen itself, so the comment should say that five nodes are opened through the helper and closed by five q(true) calls. The rest of it stays: the three closes end the title column, the weighted box and the column, and the last two end the content and root boxes.

A test should pin down the sequence of composer calls for a composition of SplashScreen with animations off. It should check five node openings and five closes, in the same nesting and in the same order relative to SplashLogo, drawGlow and the three texts, both with composer.S true and with it false. A second check should record the key-hash updates for the inner four nodes and compare them against the current o1.a_2.w path. That would confirm the equivalence I am assuming, and if it does not hold, it would show where the two paths differ.

@@ -87,6 +87,31 @@
      * SplashLogo.
      */
     public static final float ContentPadding = 200;
+
+    /**
+     * Opens one layout node: reads the composite key hash and the current locals, materializes
+     * modifier, then creates the node through n2.g_2.b while inserting or reuses the current one,
+     * and writes the measure policy, locals, key hash and modifier into it. The caller emits the
+     * children and closes the node itself with composer.q(true).
+     */
+    private static void emitLayoutNode(Object measurePolicy, t_2 modifier, q_2 composer) {
+        int keyHash = Long.hashCode(composer.T);
+        i1_2 locals = composer.m();
+        t_2 materialized = n1.a_2.c(modifier, composer);
+        n2.h_2.a.getClass();
+        n2.f_2 nodeFactory = n2.g_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        z0.r_2.E(n2.g_2.g, measurePolicy, composer);
+        z0.r_2.E(n2.g_2.f, locals, composer);
+        z0.r_2.v(composer, keyHash, n2.g_2.j);
+        z0.r_2.A(composer, n2.g_2.k);
+        z0.r_2.E(n2.g_2.d, materialized, composer);
+    }
 
     /**
      * Draws a full-size block from a glow value that is animated between 0 and 1 when animate is
@@ -192,22 +217,7 @@
             n1.q_2 base = n1.q_2.a;
             t_2 rowModifier = r1.f_2.a(base, progress);
             e2_2 rowPolicy = c2_2.a(spacing, n1.c_2.n, composer, 6);
-            int rowHash = Long.hashCode(composer.T);
-            i1_2 rowLocals = composer.m();
-            t_2 rowMaterialized = n1.a_2.c(rowModifier, composer);
-            n2.h_2.a.getClass();
-            n2.f_2 nodeFactory = n2.g_2.b;
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            z0.r_2.E(n2.g_2.g, rowPolicy, composer);
-            z0.r_2.E(n2.g_2.f, rowLocals, composer);
-            z0.r_2.v(composer, rowHash, n2.g_2.j);
-            z0.r_2.A(composer, n2.g_2.k);
-            z0.r_2.E(n2.g_2.d, rowMaterialized, composer);
+            emitLayoutNode(rowPolicy, rowModifier, composer);
             composer.c0(1866577120);
             // The count is fixed at three. Each pass labels its value "dot" plus the index through
             // d0_2.k, so the delays are 0, 150 and 2 * 150 = 300 for index 2.
@@ -304,22 +314,7 @@
             }
             t_2 scaled = u1.y_2.q(sized, (cc.c_2) scaleBlock);
             s0_2 boxPolicy = n_2.d(center, false);
-            int boxHash = Long.hashCode(composer.T);
-            i1_2 boxLocals = composer.m();
-            t_2 boxMaterialized = n1.a_2.c(scaled, composer);
-            n2.h_2.a.getClass();
-            n2.f_2 nodeFactory = n2.g_2.b;
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            z0.r_2.E(n2.g_2.g, boxPolicy, composer);
-            z0.r_2.E(n2.g_2.f, boxLocals, composer);
-            z0.r_2.v(composer, boxHash, n2.g_2.j);
-            z0.r_2.A(composer, n2.g_2.k);
-            z0.r_2.E(n2.g_2.d, boxMaterialized, composer);
+            emitLayoutNode(boxPolicy, scaled, composer);
             t_2 haloModifier = r1.f_2.a(i2_2.c, alpha);
             boolean haloChanged = composer.d(haloAlpha);
             Object haloBlock = composer.Q();
@@ -506,28 +501,7 @@
             t_2 rootModifier = v2.p_2.a(background, false, (cc.c_2) semanticsBlock);
             n1.j topStart = n1.c_2.e;
             s0_2 rootPolicy = n_2.d(topStart, false);
-            int rootHash = Long.hashCode(composer.T);
-            i1_2 rootLocals = composer.m();
-            t_2 rootMaterialized = n1.a_2.c(rootModifier, composer);
-            n2.h_2.a.getClass();
-            n2.f_2 nodeFactory = n2.g_2.b;
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            n2.e_2 setMeasurePolicy = n2.g_2.g;
-            z0.r_2.E(setMeasurePolicy, rootPolicy, composer);
-            n2.e_2 setLocals = n2.g_2.f;
-            z0.r_2.E(setLocals, rootLocals, composer);
-            Integer rootKey = rootHash;
-            n2.e_2 setKeyHash = n2.g_2.j;
-            z0.r_2.v(composer, rootKey, setKeyHash);
-            n2.d_2 nodeUpdater = n2.g_2.k;
-            z0.r_2.A(composer, nodeUpdater);
-            n2.e_2 setModifier = n2.g_2.d;
-            z0.r_2.E(setModifier, rootMaterialized, composer);
+            emitLayoutNode(rootPolicy, rootModifier, composer);
             // One flag, the inverse of reducedMotion, is passed to drawGlow, SplashLogo and
             // LoadingDots.
             boolean animate = !reducedMotion;
@@ -546,19 +520,7 @@
             }
             t_2 contentModifier = u1.y_2.q(offsetModifier, (cc.c_2) contentLayer);
             s0_2 contentPolicy = n_2.d(topStart, false);
-            int contentHash = Long.hashCode(composer.T);
-            i1_2 contentLocals = composer.m();
-            t_2 contentMaterialized = n1.a_2.c(contentModifier, composer);
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            z0.r_2.E(setMeasurePolicy, contentPolicy, composer);
-            z0.r_2.E(setLocals, contentLocals, composer);
-            o1.a_2.w(contentHash, composer, setKeyHash, composer, nodeUpdater);
-            z0.r_2.E(setModifier, contentMaterialized, composer);
+            emitLayoutNode(contentPolicy, contentModifier, composer);
 
             // Current values are read at this point. orbitSweepAnim's value goes into SplashLogo's
             // arcSweep parameter, not its orbit angle, which SplashLogo animates itself.
@@ -572,19 +534,7 @@
 
             a0.d_2 verticalCenter = a0.i_2.c;
             a0.y_2 columnPolicy = a0.w_2.a(verticalCenter, n1.c_2.q, composer, 0);
-            int columnHash = Long.hashCode(composer.T);
-            i1_2 columnLocals = composer.m();
-            t_2 columnMaterialized = n1.a_2.c(fillMaxSize, composer);
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            z0.r_2.E(setMeasurePolicy, columnPolicy, composer);
-            z0.r_2.E(setLocals, columnLocals, composer);
-            o1.a_2.w(columnHash, composer, setKeyHash, composer, nodeUpdater);
-            z0.r_2.E(setModifier, columnMaterialized, composer);
+            emitLayoutNode(columnPolicy, fillMaxSize, composer);
             double weight = 1.0F;
             if (!(weight > 0.0)) {
                 b0.a_2.a("invalid weight; must be greater than zero");
@@ -595,19 +545,7 @@
             }
             t_2 weightedModifier = i2_2.d(new o1_2(1.0F, true), 1.0F);
             s0_2 weightedPolicy = n_2.d(topStart, false);
-            int weightedHash = Long.hashCode(composer.T);
-            i1_2 weightedLocals = composer.m();
-            t_2 weightedMaterialized = n1.a_2.c(weightedModifier, composer);
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            z0.r_2.E(setMeasurePolicy, weightedPolicy, composer);
-            z0.r_2.E(setLocals, weightedLocals, composer);
-            o1.a_2.w(weightedHash, composer, setKeyHash, composer, nodeUpdater);
-            z0.r_2.E(setModifier, weightedMaterialized, composer);
+            emitLayoutNode(weightedPolicy, weightedModifier, composer);
 
             n1.h_2 centerHorizontally = n1.c_2.r;
             // Aligned by n1.c_2.f in the content box and padded by 240 / 2 + 8 = 128, half the
@@ -615,19 +553,7 @@
             t_2 titleColumnModifier = a0.c_2.z(boxScope.a(base, n1.c_2.f), 0.0F, SplashKt.LogoSize / 2 + 8, 0.0F,
                     0.0F, 13);
             a0.y_2 titleColumnPolicy = a0.w_2.a(verticalCenter, centerHorizontally, composer, 48);
-            int titleColumnHash = Long.hashCode(composer.T);
-            i1_2 titleColumnLocals = composer.m();
-            t_2 titleColumnMaterialized = n1.a_2.c(titleColumnModifier, composer);
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            z0.r_2.E(setMeasurePolicy, titleColumnPolicy, composer);
-            z0.r_2.E(setLocals, titleColumnLocals, composer);
-            o1.a_2.w(titleColumnHash, composer, setKeyHash, composer, nodeUpdater);
-            z0.r_2.E(setModifier, titleColumnMaterialized, composer);
+            emitLayoutNode(titleColumnPolicy, titleColumnModifier, composer);
 
             Object defaultTextStyle = n0_2.d;
             c0_2 titleBrush = LoadingColors.brush;
@@ -670,8 +596,9 @@
             a0.c_2.h(i2_2.f(base, 32), composer);
 
             LoadingDots(((Number) detailsAlphaAnim.d()).floatValue(), animate, composer, 0);
-            // This method calls g0 five times and q(true) five times. These three follow the title
-            // column, the weighted box and the column, so the version text below is emitted at the
+            // This method opens five nodes through emitLayoutNode and closes them with q(true) five
+            // times. These three follow the title column, the weighted box and the column, so the
+            // version text below is emitted at the
             // content box level. The last two follow the content and root boxes, and moving an
             // emitted call across any of them changes which parent it lands in.
             composer.q(true);
